The signature drawing screen has a stacked and an overlaid layout, and it can switch between them while it is on screen, for example when a device is rotated without the activity being recreated. Each layout sets up its own host for the same canvas view, so such a switch hands a view that already has a parent to a second host. A canvas listener passed in later is also ignored. The screen should survive a layout switch with the same canvas and chosen ink color, and always report to the current listener. The look of both layouts should stay as it is.

The screen picks one of two layouts with `hasSpaceForDialog || isDeviceInLandscape`. The stacked branch puts the canvas above a control strip, and the other branch overlays the controls on a full-size canvas. Each branch contains its own `AndroidView` for the canvas, and both factories return the same object, `drawElectronicSignatureCanvasView`, which comes in as a parameter.

That is harmless as long as the condition keeps the value it had on first composition. It stops being harmless when the condition flips while the screen is composed. Compose sees two unrelated call sites, so it disposes of the first `AndroidView` and creates the second, and the second factory returns a view that the first host may still hold as its child. An Android `View` can have only one parent, and adding it to a second one throws an `IllegalStateException`. Whether the old host has released the view by then depends on the order in which Compose applies its changes, and this screen should not rely on that order.

Take a portrait device without dialog space. The condition is false || false, so the overlaid branch hosts the canvas. If the activity handles the rotation itself, `isDeviceInLandscape` becomes true and the condition becomes true. Under the present code the stacked branch then runs its own factory and returns the canvas that the overlaid host was given. With the canvas as a single piece of movable content, the same flip moves the existing host into the `Column`, and no factory runs a second time.

The second weakness is the listener. `setListener(canvasListener)` is called only inside the factory, and a factory runs once per hosted view. If the caller composes first with listener A and later with listener B, the canvas keeps reporting to A for as long as that host lives. Callers probably pass a stable object most of the time, but the composable accepts the listener as an ordinary parameter, and a changed parameter should take effect.

`movableContentOf` fits the first problem because the requirement is one host that can appear in either of two places. I remember the content keyed on `drawElectronicSignatureCanvasView`, and it takes the listener and the modifier as arguments. The two branches differ only in the modifier: the stacked one needs `fillMaxSize().weight(1f)` and the overlaid one needs `fillMaxSize()`. Since `weight` is only available in the `Column` scope, the modifier has to be built at the call site and passed in.

One alternative is to remove the canvas from its parent by hand inside each factory. That would avoid the exception, but it changes the child list of a host that Compose still owns, and the listener, ink and background would still be set in two places. Another is to wrap each branch in a `key`, which does nothing here because the problem is two hosts for one view, not a missing identity. A single layout with computed modifiers would also work, but the control strip is a sibling below the canvas in one case and an overlay in the other, so the arrangement would become harder to read.

Inside the movable content, the factory still sets the ink color and the white background, because those are starting values. The listener moves to the `update` block, which runs after creation and again when a recomposition supplies a new block. With the A then B example, the canvas is given A at first and B once the new value is composed. Calling `setListener` again with an unchanged listener should be harmless, since by its name it is a plain setter.

I deliberately leave `setInkColor` out of `update`. The picker already pushes a new color to the canvas when the user chooses one, and `update` may run on recompositions that have nothing to do with color, possibly while a stroke is being drawn. Whether setting the same ink again is free of side effects on the canvas view would have to be checked, and there is no need to depend on it.

The color picker is a different case. `ElectronicSignatureControllerView` is created here, not passed in, so a fresh one for each layout has no parent conflict. It also needs a different orientation in each layout, and the present code only ever calls `setOrientation` once, right after `initColorButtons`. Moving one picker between layouts would mean reorienting it after use, which it may or may not support. Creating a new one and seeding it is the safer choice.

The two picker blocks are identical apart from orientation and modifier, so I put them into one private composable, `InkColorPicker`. It keeps the present order of calls: listener, buttons, orientation, selected color. Suppose the user picks 0xFF0000FF in the overlaid layout and the layout then switches. `colorInk` holds 0xFF0000FF, the new horizontal picker marks that color as selected, and the canvas still has the ink it was given when the color was picked. The two native views therefore agree without any extra synchronisation.

The picker's own callback has the same once-only character as the canvas listener. It writes `colorInk` and pushes the color to the canvas, so it captures the canvas instance. If the caller ever supplies a different canvas, the `remember` key gives that canvas a new host, seeded from `colorInk`, but a picker that is still on screen would go on coloring the old canvas. `rememberUpdatedState` inside `InkColorPicker` closes that gap: the listener is registered once and always calls the latest callback.

Moving content in Compose still detaches the hosted view from the window briefly and attaches it again, and the canvas gets a new size afterwards. How the drawn strokes react to a new size is the canvas view's own concern. What this screen can guarantee is that the same instance stays in the same host with its ink color intact. Recreation of the activity is a separate path: there `colorInk` is restored through `rememberSaveable`, as it is today, and a new composition hosts whatever canvas the caller supplies.

The opening comment of the file and the KDoc both describe which state lives here, so they need to mention the movable canvas. Otherwise the KDoc's claim that the ink color is the only state would become false. The parameters of `DrawElectronicSignatureScreen` stay the same, so existing calls keep compiling. The save chip and its placement are unaffected, because only the native view hosting around it changes.

A Compose UI test should hold `isDeviceInLandscape` in a state, start with false, flip it to true and back, and assert that nothing throws and that the canvas is the same attached instance each time. A second test should replace `canvasListener` after the first composition, draw a stroke and check that only the new listener is called. A third should pick a non-default color, switch layouts and check that the new picker shows that color as selected. It is also worth running the first test with `hasSpaceForDialog` as the flag that changes, since either one can flip the condition.

@@ -2,7 +2,8 @@
  * Lays out the screen for drawing a signature. It has a drawing canvas, a color picker, a
  * save-signature chip and an accept button that animates in and out. Both native views are hosted
  * through AndroidView: the canvas instance comes from the caller, while the color picker is
- * created here. The chosen ink color lives in one saveable integer state. That state seeds both
+ * created here, once per layout. The canvas is movable content, so it keeps its host when the
+ * layout changes. The chosen ink color lives in one saveable integer state. That state seeds both
  * views when they are created, and the picker's listener updates it and also pushes the color to
  * the canvas. The caller's flags and callbacks drive whether the save chip is shown and selected
  * and whether the accept button is visible.
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +42,9 @@
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 
 /**
- * Holds no state of its own apart from the ink color, and relays chip toggles and accept clicks to
- * the caller's lambdas.
+ * Holds no state of its own apart from the ink color and the remembered canvas content, and relays
+ * chip toggles and accept clicks to the caller's lambdas. The layout flags may change while the
+ * screen is shown: the canvas then moves to the other layout.
  */
 @Composable
 internal fun DrawElectronicSignatureScreen(
@@ -59,6 +65,26 @@
     // picked later survives recreation, so re-created views are seeded with that color rather than
     // the first one.
     val colorInk = rememberSaveable { mutableIntStateOf(signatureOptions.signatureColorOptions.option1(context)) }
+    // Both layouts show the same canvas instance, and a view can only have one parent. As movable
+    // content its host is carried over to the other layout instead of being created a second time.
+    val signatureCanvas = remember(drawElectronicSignatureCanvasView) {
+        movableContentOf<SignatureCanvasView.Listener, Modifier> { listener, canvasModifier ->
+            // The factory runs once per canvas, so it only sets starting values. The listener is
+            // set in update, which also runs when the caller passes a different one.
+            AndroidView(factory = { context ->
+                drawElectronicSignatureCanvasView.apply {
+                    setInkColor(colorInk.intValue)
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+                }
+            }, modifier = canvasModifier, update = { view -> view.setListener(listener) })
+        }
+    }
+    // The canvas factory does not re-run when colorInk changes, so the new color is written to the
+    // saved state and also set directly on the canvas.
+    val onInkColorSelected: (Int) -> Unit = { color ->
+        colorInk.intValue = color
+        drawElectronicSignatureCanvasView.setInkColor(color)
+    }
     Box(modifier = modifier.background(colorResource(id = R.color.pspdf__electronic_signature_bg_color)), contentAlignment = Alignment.TopStart) {
         // A wide or roomy layout stacks canvas over controls, and every other case overlays the
         // controls on the canvas. For example, a portrait device without dialog space gives false
@@ -66,38 +92,15 @@
         if (hasSpaceForDialog || isDeviceInLandscape) {
             // Signature is drawn on the top, colored circles and save signature are on the bottom.
             Column {
-                // The factory runs only when this view enters composition, so listener, ink color
-                // and white background are set once here rather than on each recomposition.
-                AndroidView(factory = { context ->
-                    drawElectronicSignatureCanvasView.apply {
-                        setListener(canvasListener)
-                        setInkColor(colorInk.intValue)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
-                }, modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f))
+                signatureCanvas(canvasListener, Modifier.fillMaxSize().weight(1f))
 
                 // Separates the canvas from the control strip below it.
                 Divider(color = Color(0xFFA9A9AB), thickness = dimensionResource(R.dimen.pspdf__signatures_divider_height))
                 // The picker and the chip share this box, so the chip is centered over the
                 // picker's strip rather than placed beside it.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    AndroidView(factory = { context ->
-                        ElectronicSignatureControllerView(context).apply {
-                            // The factory does not re-run when colorInk changes, so the new color
-                            // is written to the saved state and also set directly on the canvas.
-                            setListener { color ->
-                                colorInk.intValue = color
-                                drawElectronicSignatureCanvasView.setInkColor(color)
-                            }
-                            initColorButtons(signatureOptions.signatureColorOptions)
-                            setOrientation(ElectronicSignatureControllerView.Orientation.HORIZONTAL)
-                            // Marks the saved color as selected so the picker matches the canvas
-                            // ink after recreation.
-                            setCurrentlySelectedColor(colorInk.intValue)
-                        }
-                    }, modifier = Modifier.align(Alignment.BottomStart))
+                    InkColorPicker(signatureOptions, colorInk.intValue, ElectronicSignatureControllerView.Orientation.HORIZONTAL,
+                        onInkColorSelected, modifier = Modifier.align(Alignment.BottomStart))
 
                     SaveSignature(isSaveChipVisible, isSaveChipSelected, onSignatureSaveStateChange, modifier = Modifier
                         .padding(bottom = dimensionResource(R.dimen.pspdf__signatures_save_chip_bottom_margin))
@@ -106,15 +109,7 @@
             }
         } else {
             // Signature is drawn on top, colored circles and save signature are on the left side.
-            AndroidView(factory = {
-                drawElectronicSignatureCanvasView.apply {
-                    // Does the same one-time setup as the stacked layout, because either branch
-                    // may be the first to create the view.
-                    setListener(canvasListener)
-                    setInkColor(colorInk.intValue)
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                }
-            }, modifier = Modifier.fillMaxSize())
+            signatureCanvas(canvasListener, Modifier.fillMaxSize())
 
             // Added after the full-size canvas inside the Box, so this row draws on top of its
             // bottom-left corner.
@@ -123,18 +118,9 @@
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom) {
-                AndroidView(factory = { context ->
-                    ElectronicSignatureControllerView(context).apply {
-                        setListener { color ->
-                            colorInk.intValue = color
-                            drawElectronicSignatureCanvasView.setInkColor(color)
-                        }
-                        initColorButtons(signatureOptions.signatureColorOptions)
-                        // Vertical here, so the color buttons stack in a column at the left edge.
-                        setOrientation(ElectronicSignatureControllerView.Orientation.VERTICAL)
-                        setCurrentlySelectedColor(colorInk.intValue)
-                    }
-                })
+                // Vertical here, so the color buttons stack in a column at the left edge.
+                InkColorPicker(signatureOptions, colorInk.intValue, ElectronicSignatureControllerView.Orientation.VERTICAL,
+                    onInkColorSelected)
 
                 // Start padding keeps the chip clear of the picker column, and bottom padding
                 // matches the stacked layout.
@@ -149,3 +135,29 @@
         }
     }
 }
+
+/**
+ * Hosts the native color picker. [selectedColor] and [pickerOrientation] are only read when the view
+ * is created, so each layout makes its own call and gets its own picker.
+ */
+@Composable
+private fun InkColorPicker(
+    signatureOptions: ElectronicSignatureOptions,
+    selectedColor: Int,
+    pickerOrientation: ElectronicSignatureControllerView.Orientation,
+    onColorSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The listener is registered once, so it goes through this state to reach the latest callback.
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
+    AndroidView(factory = { context ->
+        ElectronicSignatureControllerView(context).apply {
+            setListener { color -> currentOnColorSelected(color) }
+            initColorButtons(signatureOptions.signatureColorOptions)
+            setOrientation(pickerOrientation)
+            // Marks the saved color as selected so the picker matches the canvas ink after
+            // recreation or a layout change.
+            setCurrentlySelectedColor(selectedColor)
+        }
+    }, modifier = modifier)
+}
